CompositeBuilder can only produce a bare root element. Whatever name the caller gives, the document it builds is that element wrapping the children's output, with no attributes. A response that needs something like a version or status on its outer element cannot be built this way. Callers would have to rework the finished document themselves.

The composite should let a caller set named attributes on the root, replace them and remove them. Those attributes should appear on every document the builder produces. Illegal names or values should be rejected when set, not when the response is built.

Today `build()` creates `new Element(rootElementName)` and adds nothing to it except the cloned root of each child document. Then it wraps the element with `DefaultJDOMFactory`. The only thing a caller controls about the outer element is its name, which the constructor takes. For example, a builder made with "Response" and given children that build `<A/>` and `<B/>` always yields `<Response><A/><B/></Response>`. Nothing can be put on `Response` itself. The factory that creates the root composite from `ROOT_ELEMENT` has the same limit. Any response-level attribute would probably have to be patched onto the document afterwards, away from the builder that owns that element.

I want the builder to keep a set of attributes and stamp them onto the root each time it builds. I'll store them in a `LinkedHashMap<String, Attribute>` keyed by name. A map gives the replace-on-same-name behaviour people expect from a setter. The linked variant keeps the order in which names were first set, so the serialised output is stable and predictable. Re-putting an existing key in a `LinkedHashMap` keeps its original position, so replacing a value does not move the attribute to the end. Like `builders`, the map is created lazily on the first set. A composite that never gets an attribute carries no extra object, and its output does not change.

One option is to store plain name/value strings and create the JDOM `Attribute` objects only inside `build()`. I'd rather construct the `Attribute` inside `setAttribute`. The JDOM constructor checks the name and value, so a bad name such as one with a space, or "xmlns" (which JDOM probably refuses as an attribute name), fails at the call that introduced it. It would otherwise fail later as an exception from `build()`, far from the cause. This matches the constructor, which already rejects a null root name up front rather than letting `build` fail. A null name or value also probably fails at that point as a JDOM illegal-data or illegal-name exception. I'll note both exception types in the javadoc and leave them unchecked.

Because the stored objects are real JDOM attributes, `build()` cannot attach them directly. A JDOM attribute can belong to only one element, and the builder may be asked to build more than once. So each build adds `(Attribute)currAttribute.clone()`. It follows the same reasoning as the existing clone of each child root, and I'll say so in a short comment. The attributes go on immediately after the root element is created, before the children's content. In JDOM the two are independent lists, so the order in code only keeps the method easy to read.

Besides `setAttribute`, a caller needs a way to read and undo a setting. `getAttributeValue(name)` returns the stored value, or null when the name was never set or no attribute has been set at all. `removeAttribute(name)` returns whether something was actually removed. Both have to cope with the map still being null, which they do by checking it before use, just as `getChildren` checks `builders`. I'm keeping these as methods of `CompositeBuilder` only. Adding them to the `ResponseBuilder` interface would force every sibling builder to implement them. Only the composite owns a root element of its own making.

Nothing else a caller sees changes. The constructor, `add`, `getChildren`, and the skipping of children that return null behave as before. The factory line that creates the root composite still compiles and still produces the same document until someone calls the new setter. I'll extend the class javadoc to say that the root carries the configured attributes followed by the children's content. The comment in `build` about creating the root element stays accurate.

With the new code, the "Response" composite above, after `setAttribute("version", "2")` and `setAttribute("status", "ok")`, builds `<Response version="2" status="ok"><A/><B/></Response>`. A later `setAttribute("version", "3")` gives `version="3"`, still before `status`. Calling `removeAttribute("status")` returns true and drops it from the next build. Calling it again returns false. `setAttribute("bad name", "x")` throws at once, and the map is left untouched because the `Attribute` is built before the map is touched.

Tests should pin down several things. A builder with no attributes still produces a bare root. Attributes appear with the right values, in first-set order. Replacing a value keeps the attribute's position. Two successive `build()` calls both carry the attributes, which would fail without the clone, because the second attach would throw. Removal reports correctly both before and after any attribute has been set. An illegal name is rejected by `setAttribute` rather than by `build()`. It is also worth checking that an attribute set on the composite does not leak onto a child's cloned root.

Prefixed names such as "xsi:type" are outside this feature. The two-argument JDOM constructor creates attributes with no namespace and probably rejects a colon in the name. Namespaced attributes on the root would need namespace support for the root element itself, which is a separate job.

@@ -2,14 +2,19 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.jdom.Attribute;
 import org.jdom.DefaultJDOMFactory;
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * A composite message builder.
+ * A composite message builder. The root element of each built document
+ * carries any attributes set on the builder, followed by the content of the
+ * child builders in the order they were added.
  */
 public class CompositeBuilder implements ResponseBuilder
 {
@@ -24,6 +29,13 @@
     * make up the response message.
     */
    private List<ResponseBuilder> builders;
+
+   /**
+    * Optional attributes to place on the root element of each
+    * <code>Document</code> built, keyed by attribute name and kept in the
+    * order they were first set.
+    */
+   private Map<String, Attribute> attributes;
 
    /**
     * Create a new instance of <code>CompositeBuilder</code>. 
@@ -52,6 +64,51 @@
       
       builders.add(builder);
    }
+
+   /**
+    * Set an attribute on the root element of the documents created by this
+    * builder. Setting a name that is already present replaces its value but
+    * keeps its original position.
+    * @param name The name of the attribute.
+    * @param value The value of the attribute.
+    * @throws org.jdom.IllegalNameException If the name is not a legal XML
+    * attribute name.
+    * @throws org.jdom.IllegalDataException If the value is not legal XML
+    * character data.
+    */
+   public void setAttribute(String name, String value)
+   {
+      // The Attribute is created here so that an illegal name or value is rejected when it is set
+      // rather than later when build creates the document.
+      Attribute attribute = new Attribute(name, value);
+
+      if (attributes == null)
+         attributes = new LinkedHashMap<String, Attribute>(4);
+
+      attributes.put(name, attribute);
+   }
+
+   /**
+    * Get the value of an attribute set on this builder.
+    * @param name The name of the attribute.
+    * @return The value, or <code>null</code> if the attribute is not set.
+    */
+   public String getAttributeValue(String name)
+   {
+      Attribute attribute = (attributes != null ? attributes.get(name) : null);
+
+      return (attribute != null ? attribute.getValue() : null);
+   }
+
+   /**
+    * Remove an attribute previously set on this builder.
+    * @param name The name of the attribute.
+    * @return <code>true</code> if the attribute was set and has been removed.
+    */
+   public boolean removeAttribute(String name)
+   {
+      return (attributes != null && attributes.remove(name) != null);
+   }
       
    /**
     * {@inheritDoc}
@@ -60,6 +117,14 @@
    {
       // Create a new instance of a Document with the specified root element name
       Element rootElement = new Element(rootElementName);
+      
+      if (attributes != null)
+      {
+         // Each document gets its own copies, because a JDOM attribute can belong to only one
+         // element.
+         for (Attribute currAttribute : attributes.values())
+            rootElement.setAttribute((Attribute)currAttribute.clone());
+      }
       
       if (builders != null)
       {
